Saving a drawable to an image file only works for bitmap drawables. Any other drawable, such as a vector, shape or colour drawable, makes the save throw instead of writing the image. Any drawable should be saved, drawn at its natural size.

Today drawableToFile casts the drawable straight to BitmapDrawable before compressing it. For any other drawable type the cast throws ClassCastException. The surrounding handler catches only IOException, so the exception escapes to the caller. By that point the target file has already been created and opened, and the finally block closes the stream. That leaves an empty file on disk, and no path is recorded in FDataStore. A caller that hands over a vector or shape drawable therefore gets a crash rather than an image.

The fix is to keep the fast path for BitmapDrawable and render every other drawable onto a new ARGB_8888 bitmap through a Canvas. That bitmap then goes through the same compress call at quality 100. I considered catching ClassCastException and returning quietly, in line with how the other helpers swallow failures. That would only turn a crash into a silent empty file, though, and a drawable can always draw itself onto a canvas.

Some drawables report -1 for their intrinsic width or height; a ColorDrawable does. So each dimension is clamped to at least 1, and such a drawable becomes a 1x1 image of its colour. Drawing needs bounds on the drawable, and the caller may be showing the same drawable in a view. So I save its bounds with copyBounds, set them to the canvas size, draw, and then restore them. Both Canvas and Rect need imports.

Examples. A BitmapDrawable takes the same path as before and produces identical output. A 48 by 48 ShapeDrawable currently throws ClassCastException and leaves an empty file. With the change it is written as a 48 by 48 image in the requested format, and its local path is stored under filePathNet. A test should check that the bitmap path produces unchanged bytes. It should also check that a non-bitmap drawable produces a decodable image of its intrinsic size, that a sizeless drawable produces a 1x1 image, and that the drawable's bounds are the same afterwards. The comment that says other types throw needs rewriting.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -135,9 +137,22 @@
             }
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // The cast needs a BitmapDrawable; other drawable types throw ClassCastException,
-                // which the IOException handler below does not catch.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                Bitmap bitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    // Other drawable types are drawn onto a new bitmap at their intrinsic size;
+                    // a drawable without one (e.g. a ColorDrawable) becomes 1x1. Its bounds are
+                    // restored afterwards so a drawable still shown elsewhere is not disturbed.
+                    int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                    int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                    drawable.setBounds(oldBounds);
+                }
                 // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
                 bitmap.compress(mFormat, 100, out);
             } finally {
